The AMM update provider can only flash exactly two images, one after another. Both steps are written out as near-identical copies of the same start, wait and check sequence, so supporting a third image means pasting the block a third time. An interrupt during a wait is also only recorded, and the sequence goes on as if nothing happened. Callers should be able to hand over any number of images in order, and the existing two-image use must behave as it does now. The run must stop cleanly, and report failure, once the thread is interrupted.

Today `updateFW` sends the start event (8, 65536) to the observer. It then runs two hard-coded steps. Each step builds an `EagleFileProvider` for one image and wraps the outer observer in a `MultipleFWUpdateObserver`. It calls `startUpdate` while holding the wrapper's monitor and waits on it. After the wait it asks `worked()`. The second step runs only if the first succeeded. At the end it sends (7, 65536) or (7, 65537) and returns true or false to match.

The two steps differ only in three things: the image (`update` or `update2`), the ordinal in the log text ("1st" or "2nd"), and the extra indentation of the second block. The constructor has a fixed three-argument shape, so the number of images is built into the API as well as the body. A management module that needs its firmware written in more than two pieces cannot use this class without another copy of the block. Each copy is also a fresh chance for the two to drift apart.

The interrupt handling has a second, quieter weakness. When `cmObs.wait()` throws `InterruptedException`, the catch block only restores the interrupt flag. Control then falls through to `worked()` as if the provider had finished. In the first step nothing else records the interrupt, so whether the second image is started depends only on what `worked()` happens to say at that moment. If it says true, a second flash begins on a thread that has been asked to stop. That wait would then throw at once because the flag is still set, leaving a provider running with nobody waiting on it.

My plan is to keep the three-argument constructor and make it delegate to a new constructor that takes an array of `EagleFirmwareUpdate` in the order they must be applied. The array constructor passes the first element to `super`, so `update` keeps its current meaning for the superclass. It also fills the protected `update2` with the second element when there is one, because a subclass or other code in the package may read that field. The array is cloned so a caller cannot reorder images under a running update. Because `super` must come first, I validate the array in a small static helper called inside the `super` argument. A null or empty array is rejected with an `IllegalArgumentException`, since a sequence with no first image has nothing to hand the superclass.

The body of `updateFW` becomes a single loop over `updates`. The loop continues while `firmwareUpdated` is still true, which keeps the "start the next one only if the previous one worked" rule. The repeated block moves into one private helper, `runSequencedUpdate`. It does exactly what each copy did: create the provider, add the wrapper observer, start and wait under the wrapper's monitor, then check `worked()`. It returns a boolean instead of writing to a shared flag. I make it private and give it a specific name so it cannot collide with, or accidentally override, anything declared in `EagleFileProvider`.

I considered a simpler route: keep the two steps and add an optional `update3` field. The code itself suggests that direction with `update` and `update2`. But that only moves the limit from two to three and triples the duplication. A loop over an ordered array removes the limit and the duplication together, and the start and result events stay where they are. The observer still sees one 8 at the start and one 7 at the end, whatever the number of images.

The log text matters to anyone who compares logs across versions. So the helper builds the ordinal with a small `ordinal` function. It yields "1st" and "2nd" for the first two images, so the two-image path prints exactly the same "attempting 1st update", "1st attempt failed", "attempting 2nd update" and "2nd attempt failed" lines as now. Beyond that it gives "3rd", "4th" and so on, with the usual 11th to 13th exception.

For interrupts, the helper remembers that the wait was interrupted. It still restores the flag as before, logs that the given update was interrupted, and returns false without consulting `worked()`. The loop then starts no further image, and `updateFW` falls through to the existing failure branch, which sends (7, 65537) and returns false. A caller can notice this difference. An interrupted run now always reports failure and never starts a later image, where before it could go on if `worked()` answered true.

Take the existing factory call with two images. If both providers report success, the old and new code do the same thing: two "attempting" lines, one (8, 65536) at the start and one (7, 65536) at the end, return true. If the first reports failure, both versions log "1st attempt failed", never construct a provider for the second image, send (7, 65537) and return false. Now take a three-element array whose second element fails. The new code runs the first, logs "2nd attempt failed", skips the third and reports (7, 65537). The old code could not express that case at all. A null second image through the old constructor still reaches `new EagleFileProvider(session, null)` as it does now. I am not guessing at new handling for that.

A test should pin down four things. The three-argument path still produces the same log lines and events for success and for a failing first or second image. A longer array stops at the first failure and never builds providers for later entries. An interrupt during any wait leads to a false return, a (7, 65537) event and the interrupt flag still set on the thread. An empty or null array is rejected at construction. Nothing outside this class needs to change. The factory keeps calling the three-argument constructor unchanged, and `run` still just calls `updateFW`.

@@ -6,10 +6,29 @@
 
 public class AMMFileProvider extends EagleFileProvider {
   protected EagleFirmwareUpdate update2 = null;
+  protected EagleFirmwareUpdate[] updates = null;
 
   public AMMFileProvider(DCCommSession _session, EagleFirmwareUpdate _update, EagleFirmwareUpdate _update2) {
-    super(_session, _update);
-    this.update2 = _update2;
+    this(_session, new EagleFirmwareUpdate[] { _update, _update2 });
+  }
+
+  /**
+   * Creates a provider that applies the given updates one after another,
+   * in array order, starting each one only if the previous one worked.
+   */
+  public AMMFileProvider(DCCommSession _session, EagleFirmwareUpdate[] _updates) {
+    super(_session, firstUpdate(_updates));
+    this.updates = (EagleFirmwareUpdate[]) _updates.clone();
+    if (this.updates.length > 1) {
+      this.update2 = this.updates[1];
+    }
+  }
+
+  private static EagleFirmwareUpdate firstUpdate(EagleFirmwareUpdate[] _updates) {
+    if (_updates == null || _updates.length == 0) {
+      throw new IllegalArgumentException("at least one firmware update is required");
+    }
+    return _updates[0];
   }
 
   public void run() {
@@ -25,51 +44,11 @@
     observer.receiveEvent(event);
 
     //
-    // Start the first update.
+    // Run each update in order, starting the next one ONLY if the
+    // previous one worked.
     //-------------------------------------------------------------------------
-	  ASMLog.verbose.println("AMMFileProvider.updateFW() attempting 1st update");
-	  EagleFileProvider provider = new EagleFileProvider(session, update);
-
-    MultipleFWUpdateObserver cmObs = new MultipleFWUpdateObserver(observer);
-	  provider.addObserver(cmObs);
-	  // don't want this command thread to execute until the provider
-    // has finished doing its work
-    synchronized (cmObs) {
-      provider.startUpdate();
-      try {
-        cmObs.wait();
-      } catch(InterruptedException ie) {
-		    Thread.currentThread().interrupt();
-	    }
-    }
-    if (!cmObs.worked()) {
-      ASMLog.verbose.println("AMMFileProvider.updateFW() 1st attempt failed");
-      firmwareUpdated = false;
-    }
-
-	  //
-    // Now start the 2nd update ONLY if the 1st one worked
-    //-------------------------------------------------------------------------
-	  if (firmwareUpdated) {
-      ASMLog.verbose.println("AMMFileProvider.updateFW() attempting 2nd update");
-  	  provider = new EagleFileProvider(session, update2);
-
-      cmObs = new MultipleFWUpdateObserver(observer);
-  	  provider.addObserver(cmObs);
-  	  // don't want this command thread to execute until the provider
-      // has finished doing its work
-      synchronized (cmObs) {
-        provider.startUpdate();
-        try {
-          cmObs.wait();
-        } catch(InterruptedException ie) {
-  		    Thread.currentThread().interrupt();
-  	    }
-      }
-      if (!cmObs.worked()) {
-        ASMLog.verbose.println("AMMFileProvider.updateFW() 2nd attempt failed");
-        firmwareUpdated = false;
-      }
+    for (int i = 0; i < updates.length && firmwareUpdated; i++) {
+      firmwareUpdated = runSequencedUpdate(updates[i], i);
     }
 
     // Report the overall result.
@@ -86,4 +65,52 @@
 	  }
 	}
 
+  /**
+   * Runs one update through its own provider and blocks until that provider
+   * has finished. Returns false if the update failed or if this thread was
+   * interrupted while waiting for it.
+   */
+  private boolean runSequencedUpdate(EagleFirmwareUpdate _update, int index) {
+    String which = ordinal(index + 1);
+    ASMLog.verbose.println("AMMFileProvider.updateFW() attempting " + which + " update");
+    EagleFileProvider provider = new EagleFileProvider(session, _update);
+
+    MultipleFWUpdateObserver cmObs = new MultipleFWUpdateObserver(observer);
+    provider.addObserver(cmObs);
+    boolean interrupted = false;
+    // don't want this command thread to execute until the provider
+    // has finished doing its work
+    synchronized (cmObs) {
+      provider.startUpdate();
+      try {
+        cmObs.wait();
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      ASMLog.verbose.println("AMMFileProvider.updateFW() interrupted during " + which + " update");
+      return false;
+    }
+    if (!cmObs.worked()) {
+      ASMLog.verbose.println("AMMFileProvider.updateFW() " + which + " attempt failed");
+      return false;
+    }
+    return true;
+  }
+
+  private static String ordinal(int n) {
+    int mod100 = n % 100;
+    if (mod100 >= 11 && mod100 <= 13) {
+      return n + "th";
+    }
+    switch (n % 10) {
+      case 1:  return n + "st";
+      case 2:  return n + "nd";
+      case 3:  return n + "rd";
+      default: return n + "th";
+    }
+  }
+
 }
